When something in the Home tab helper goes wrong, the failure rarely says what. A wait for rows or for a toast that runs out ends in a bare "timed out". A home tab that opens no channel tabs ends in a null pointer. A missing saved log is reported next to a list of still URL-encoded lines that don't say which service got them. We want these failures to state what was expected and what the app had or showed instead, so a broken test can be understood from its message. Tests should also be able to put the tab's current contents into their own assertion messages. Passing tests must behave as before.

The helper has one shared loop for waiting, until, and its only way to fail is an AssertionError whose whole message is "timed out". waitForRows and toastText both go through it, so a channel that never loads, a channel that loads too few items and a toast that never appears all end in the same two words. The stack trace tells which helper gave up, but nothing about the state it gave up in.

That state is cheap to obtain at the moment of failure. The condition in waitForRows looks at getOilBoxAdapter() and its count, and both are still there when the time is over. The difference between "there is no adapter" and "there is an adapter with 0 rows" is the first thing anyone debugging wants to know, and the present code computes it on every round and then throws it away.

tap has a related gap. It walks the fragments looking for a TabFragment and starts from null, and when none matches it builds the HomeTab with that null anyway. The next call is waitForRows(0), whose condition goes through channel(), which asks the tab fragment for its current fragment, so the result is a NullPointerException from inside a polling callback. The real fact, that tapping the home tab opened no channel tabs, is known a line earlier and deserves its own message.

savedLog already does better: it collects what it has seen and prints it. But it collects the raw "data" extra, which is URL-encoded, while the comparison uses the decoded text. Take the search text "tid":"card", quotes included, which is a text one of the tests really looks for. A near miss such as {"tid":"list"} shows up in the message as %7B%22tid%22%3A%22list%22%7D. Comparing the two by eye is needless work. Intents for other services land in the same list with nothing to tell them apart, and one without that extra is just "null".

The obvious approach is to give until a description parameter and perhaps a second callback for the state. I decide against it. Each helper has something different to report, the toast has hardly any state at all, and the signature would grow nulls for the cases that don't need them. What the helpers really share is the polling, not the failure. So I split the loop out as a private method, holdsInTime, that answers true or false, and let each helper throw its own AssertionError when it answers false.

The public until keeps its signature and its "timed out" message on top of that. Tests elsewhere pass it a lambda, for example one that waits for a file record to vanish and an activity to finish, and such a call compiles and behaves exactly as it does now. The loop body moves over as it stands: check first, give up only after the 10 seconds, sleep 20 milliseconds, idle, check again.

savedLog has its own copy of that loop, with the same 10 seconds and a 50 millisecond sleep. Moving it onto holdsInTime removes the duplicate. The shorter sleep only means it looks more often. There is also one last check after the final idle, where the present loop can leave without draining what that idle produced. Neither makes a log that is found today go missing.

One property of savedLog must survive the move: it stops at the first matching record and leaves later started services in the queue, so a second call can find them. The callback therefore returns as soon as it has a match instead of draining everything first. The match has to leave the anonymous class, so it goes through a one-element array, and text becomes final. Only lines for LoggerSaveService are decoded, as today, because another service's extra need not be URL-encoded and decoding it could throw.

For the contents of the tab I want one description that both waitForRows and the tests can use, so I make it a public method, shown. It lists the list positions with their ids and then the texts on screen. The second half matters when the list is empty: an error label or an empty-state hint, if the layout has one, then appears in the message. It reads the activity's decor view, skips anything that isn't visible and leaves out empty texts.

shown has to be more careful than the code around it, because it runs precisely when things are broken. If the adapter never arrives, the channel's listView may also still be null, and a NullPointerException thrown while composing the message would hide the message. So the list half is guarded and simply comes out empty in that case.

Listing the ids needs the same cast that row and position each spell out with the fully qualified ListItem name. With a third user I pull it into idAt, which gives the description of the item at a position, or null when the entry there is not a ListItem, as with a header. Both lookups then compare id.equals(idAt(...)), which selects the same row as the present condition, since equals on null is false. In the listing, such an entry reads as 0=null, which is worth seeing, because it explains why positions are shifted.

I consider making row and position fail when nothing matches, since their null and -1 travel on into calls like performItemClick. But null and -1 are legitimate answers for a test that checks an item is gone, and other tests may rely on that. They keep their results, and a test that wants more can add shown() to its own assertion.

Take a channel whose adapter stays empty. Today waitForRows(0) finds 0 > 0 false until the time runs out and then reports "timed out". Afterwards it reports "waited for more than 0 rows, the channel has 0 rows; items [], texts [...]" with the visible labels in the last brackets. If the adapter holds a single item and the call is waitForRows(0), then 1 > 0 is true on the first check, and it returns at once both before and after, without building any description.

If a test is to pin this down, the useful cases are a waitForRows with a count above what the channel delivers, checking that the message carries the expected count and an id that is present, and a savedLog for a text nobody logs, checking that another record appears decoded. Both cost the full 10 seconds, so I would keep them few. A success case for savedLog called twice in a row would guard the early return, and the existing tests probably exercise most of the success paths already.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.brivato.android.Launcher;
@@ -55,6 +57,11 @@
                 tabs = (TabFragment) f;
             }
         }
+        if (tabs == null) {
+            throw new AssertionError("the home tab opened no channel tabs; fragments "
+                    + main.getSupportFragmentManager().getFragments()
+                    + ", texts " + texts(main.getWindow().getDecorView()));
+        }
         HomeTab home = new HomeTab(main, tabs);
         home.waitForRows(0);
         return home;
@@ -70,12 +77,17 @@
 
     /** Waits until the current channel's list shows more than {@code count} rows. */
     public void waitForRows(final int count) throws Exception {
-        until(new Callable<Boolean>() {
+        boolean loaded = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
                 OilBoxAdapter a = channel().getOilBoxAdapter();
                 return a != null && a.getCount() > count;
             }
         });
+        if (!loaded) {
+            OilBoxAdapter a = channel().getOilBoxAdapter();
+            throw new AssertionError("waited for more than " + count + " rows, the channel has "
+                    + (a == null ? "no adapter" : a.getCount() + " rows") + "; " + shown());
+        }
     }
 
     /** The list row (as laid out on screen) that shows the item with this id. */
@@ -85,10 +97,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            int pos = list.getFirstVisiblePosition() + i;
-            Object item = list.getItemAtPosition(pos);
-            if (item instanceof tv.brivato.android.entities.vod.item.ListItem
-                    && id.equals(((tv.brivato.android.entities.vod.item.ListItem) item).getDescription())) {
+            if (id.equals(idAt(list, list.getFirstVisiblePosition() + i))) {
                 return list.getChildAt(i);
             }
         }
@@ -98,13 +107,51 @@
     public int position(String id) {
         ListView list = list();
         for (int pos = 0; pos < list.getCount(); pos++) {
-            Object item = list.getItemAtPosition(pos);
-            if (item instanceof tv.brivato.android.entities.vod.item.ListItem
-                    && id.equals(((tv.brivato.android.entities.vod.item.ListItem) item).getDescription())) {
+            if (id.equals(idAt(list, pos))) {
                 return pos;
             }
         }
         return -1;
+    }
+
+    /** The id of the item at this list position; null for a header or any other entry without one. */
+    private static String idAt(ListView list, int pos) {
+        Object item = list.getItemAtPosition(pos);
+        if (item instanceof tv.brivato.android.entities.vod.item.ListItem) {
+            return ((tv.brivato.android.entities.vod.item.ListItem) item).getDescription();
+        }
+        return null;
+    }
+
+    /** What the tab shows now, for failure messages: the ids by list position, then the visible texts. */
+    public String shown() {
+        OilBoxFragment channel = channel();
+        List<String> items = new ArrayList<>();
+        // A channel that never loaded may have no list yet.
+        if (channel != null && channel.listView != null) {
+            ListView list = list();
+            for (int pos = 0; pos < list.getCount(); pos++) {
+                items.add(pos + "=" + idAt(list, pos));
+            }
+        }
+        return "items " + items + ", texts " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the visible views under {@code root}, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static void idle() {
@@ -113,43 +160,63 @@
 
     /** Idles the main looper while background tasks run, until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits like {@link #until}, but returns false when the time is over, so the caller can say what is missing. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
             idle();
         }
+        return true;
     }
 
     /** Waits for a log record that the app hands to its save service and that mentions {@code text}. */
-    public static String savedLog(String text) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        java.util.List<String> seen = new java.util.ArrayList<>();
-        while (System.currentTimeMillis() < end) {
-            for (android.content.Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                String line = started.getStringExtra("data");
-                seen.add(String.valueOf(line));
-                if (LoggerSaveService.class.getName().equals(started.getComponent().getClassName())
-                        && line != null && java.net.URLDecoder.decode(line, "UTF-8").contains(text)) {
-                    return java.net.URLDecoder.decode(line, "UTF-8");
+    public static String savedLog(final String text) throws Exception {
+        final android.app.Application app = RuntimeEnvironment.getApplication();
+        final List<String> seen = new ArrayList<>();
+        final String[] found = new String[1];
+        boolean saved = holdsInTime(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (android.content.Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                    String service = started.getComponent().getClassName();
+                    String line = started.getStringExtra("data");
+                    if (LoggerSaveService.class.getName().equals(service) && line != null) {
+                        line = java.net.URLDecoder.decode(line, "UTF-8");
+                        if (line.contains(text)) {
+                            // Later records stay queued for the next call.
+                            found[0] = line;
+                            return true;
+                        }
+                    }
+                    seen.add(service + ": " + line);
                 }
-            }
-            Thread.sleep(50);
-            idle();
-        }
-        throw new AssertionError("no saved log with " + text + " in " + seen);
+                return false;
+            }
+        });
+        if (!saved) {
+            throw new AssertionError("no saved log with " + text + " in " + seen);
+        }
+        return found[0];
     }
 
     /** The text the latest toast shows (the app's toasts carry their own view). */
     public static String toastText() throws Exception {
-        until(new Callable<Boolean>() {
+        boolean toasted = holdsInTime(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
         });
+        if (!toasted) {
+            throw new AssertionError("waited for a toast, none was shown");
+        }
         android.widget.Toast toast = ShadowToast.getLatestToast();
         View view = toast.getView();
         if (view == null) {
